An emoji package that ships a png folder next to big, small and desc.json is always judged invalid, because validation insists on exactly three entries in the package folder. Yet the class already builds paths into a png folder, so a complete package of that kind can never be accepted. Please let validation accept an optional png folder, provided it holds exactly one .png file per emoji listed in desc.json. An incomplete png folder must still fail, and so must any other extra entry. Packages without a png folder must be judged as they are today.

The contradiction sits inside this class. getPngEmojiPath returns a path of the form root, then "png", then the emoji code with ".png" appended, so a package is expected to be able to carry png versions of its emojis. isPackageValid, however, lists the package folder and rejects it when files.length is not 3. A folder holding big, small, desc.json and png has four entries, so it fails before desc.json is even looked at.

This matters because callers act on the answer. ChatEmojiServeImpl and BaseUnifiedEmojiResServe both ask isPackageValid about a package name and an emoji count, and both also call unzipEmojiPackage. Probably a false answer leads to the package being unpacked or fetched again; that would not help here, since the same archive would produce the same four entries. I still have to check that flow, but the verdict is wrong whatever they do with it.

The simplest loosening would be to accept 3 or 4 entries, or to drop the entry count and test only that the required names exist. I don't want either. The strict count is deliberate: its comment says any extra entry fails validation even when the three expected ones exist. Allowing any fourth entry would let a stray file through. So I make the expected number depend on one specific thing: whether a directory named png is present. If it is, the folder must have 4 entries; otherwise it must have 3, and the comparison stays an exact one.

I use isDirectory rather than exists for that test. A plain file called png is not a png folder, so hasPngDir is false, the expected number stays 3, and four entries still fail. One side effect is in the log only: a folder with png, big and desc.json but no small has three entries, so today it passes the entry count and is rejected later for the missing directory. Now it is rejected at the entry count with a message saying 4. The result is false both times.

Accepting the folder without looking inside would weaken validation, since big and small are each compared with the count in desc.json. So once those two agree, I apply the same rule to png in a small helper, isPngDirValid. It fails when the listing is null or its length differs from the desc count. It also requires every name to end in ".png", because getPngEmojiPath always appends that suffix and a file stored without it would never be found through that path. The match is case sensitive for the same reason: the path is built with the lower-case suffix.

Take a package whose desc.json and database count both say 24, with 24 files in big, 24 in small and 24 .png files in png. At present files.length is 4, the log says the child count is not equal to 3, and the answer is false. With the new lines expectedChildCount is 4, the big and small counts match, isPngDirValid sees 24 names with the right suffix, and the answer is true. If png holds only 23 files, the answer is false before and after, but now the log gives the two numbers, 24 and 23.

A package without png follows the same route as before: hasPngDir is false, the expected number is 3, the message still reads "child is not equals 3!", and the helper is never called. The signature of isPackageValid does not change, so its callers need no adjustment. The class comment and the Chinese rule list above the method both describe the folder as having only the old contents, so they need to mention the optional folder too.

A test should build package folders in a temporary emoji root and pin down these cases: no png folder is valid, a complete png folder is valid, a png folder one file short is invalid, one file without the suffix is invalid, a plain file named png is invalid, and an unrelated fourth entry is invalid. The last two matter most, because they show that the strictness of the entry count survives.

@@ -15,7 +15,8 @@
 /**
  * Validates, unzips and reads emoji packages under the emoji root directory and builds file paths
  * for single emojis. A package lives in a folder named after it, with desc.json describing it and
- * big and small folders holding one file per emoji; unzipEmojiPackage recreates that folder and
+ * big and small folders holding one file per emoji, and optionally a png folder holding one .png
+ * file per emoji; unzipEmojiPackage recreates the package folder and
  * reads desc.json, and isPackageValid checks the folder against desc.json and the database count.
  * The path helpers only join strings and never touch the disk.
  */
@@ -29,8 +30,9 @@
     /**
      * 判断表情包文件是否有效
      * 判断依据:
-     * 1.根目录下面是否有3个文件: big small desc.json
-     * 2.big small 里面文件数目是否等于表情包json 中的 size
+     * 1.根目录下面是否有3个文件: big small desc.json, 可以另外带一个 png 目录(此时为4个)
+     * 2.big small 里面文件数目是否等于表情包json 中的 size,
+     *   有 png 目录时同样检查, 且其中的文件名须以 .png 结尾
      * 3.表情包json 中的 size 是否等于数据库记录的数目
      */
     public static boolean isPackageValid(String packageName, int packageCountFromDb) {
@@ -41,10 +43,15 @@
             return false;
         }
         File[] files = file.listFiles();
-        // Any extra or missing entry in the package folder fails validation, even when desc.json,
-        // big and small all exist.
-        if (files == null || files.length != 3) {
-            LogUtil.w(TAG, packageName + " child is not equals 3!");
+        // The png folder is optional. A plain file named png does not count as one and is treated
+        // like any other unexpected entry.
+        File pngDir = new File(packageRootPath + PNG_DIR + File.separator);
+        boolean hasPngDir = pngDir.isDirectory();
+        int expectedChildCount = hasPngDir ? 4 : 3;
+        // Any other extra or missing entry in the package folder fails validation, even when
+        // desc.json, big and small all exist.
+        if (files == null || files.length != expectedChildCount) {
+            LogUtil.w(TAG, packageName + " child is not equals " + expectedChildCount + "!");
             return false;
         }
         File descFile = new File(packageRootPath + DESC_FILE_NAME);
@@ -81,6 +88,10 @@
                         "], smallEmojiCount = [" + smallEmojiCount + "]");
                 return false;
             }
+            // png 目录可选, 存在时也必须完整
+            if (hasPngDir && !isPngDirValid(packageName, pngDir, emojiPackage.getCount())) {
+                return false;
+            }
         } else {
             LogUtil.w(TAG, packageName + " child desc file or big dir or small dir is not exists!");
             return false;
@@ -140,6 +151,27 @@
         return emojiRootPath + "small" + File.separator + emojiCode;
     }
 
+    /**
+     * png 目录是否完整: 文件数目与 desc 记录的数目一致, 且每个文件名都以 .png 结尾
+     * (getPngEmojiPath 总是拼接 .png 后缀, 没有该后缀的文件无法被找到)
+     */
+    private static boolean isPngDirValid(String packageName, File pngDir, int descCount) {
+        String[] pngFiles = pngDir.list();
+        if (pngFiles == null || pngFiles.length != descCount) {
+            LogUtil.d(TAG, packageName + " png count not equals desc count! :" +
+                    " emojiPackageCount = [" + descCount +
+                    "], pngEmojiCount = [" + (pngFiles == null ? 0 : pngFiles.length) + "]");
+            return false;
+        }
+        for (String pngFile : pngFiles) {
+            if (!pngFile.endsWith(".png")) {
+                LogUtil.d(TAG, packageName + " png dir has unexpected file: " + pngFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPngEmojiPath(String emojiRootPath, String emojiCode) {
         return emojiRootPath + "png" + File.separator + emojiCode + ".png";
     }
